When finishing an atendimento under the required-participation pilot, a user can select a guest professional and also mark the guest as not listed in the system. These contradict each other, yet nothing objects. Reject the combination with a clear field message, so the record identifies one guest.

The guest can be identified in two ways: by atendimentoCompartilhadoLotacaoId, or by isProfissionalNaoListado being true. The present code joins both with an or into hasProfissionalConvidado and only uses the result to decide whether a participation type is expected. Once they are folded into one boolean, the case where both hold looks exactly like the case where one does, so a contradictory input counts simply as having a guest.

I give each half of that expression its own name, build hasProfissionalConvidado from the two, and report a field error when both are true. The or keeps its meaning, so the participation rules still see the same value. Silently preferring the lotação over the mark would be another way out, but it would guess at what the user meant. I attach the message to isProfissionalNaoListado because clearing that mark is probably the usual correction, and the wording leaves the choice open. The check sits in the function that already reasons about the guest, which runs only while PILOTO_PARTICIPACAO_OBRIGATORIA_TELECONSULTA is enabled, so nothing new is rejected outside the pilot. The header comment describes that function, so it has to mention the new rule too.

Take a lotação id of 42, isProfissionalNaoListado true and a participation type filled in. Today hasProfissionalConvidado is true, the missing-type condition is false, and the contradiction goes unmentioned. With the new rule, the same input gets one error on isProfissionalNaoListado. With id 42 and a null or false mark, or with the mark true and no id, only one half is true and the new rule stays quiet.

If both are set and the type is null, the user gets the new error and the missing-type error together, which is right since both need fixing. A test should pin down the both-set case with the flag on and off, each single form of guest, and the null mark. The common and the odonto validators both delegate here, so both flows gain the rule.

@@ -3,7 +3,8 @@
  * messages to a Validator, which it returns so callers can pass one in and keep adding to it.
  * validate first checks the chosen lotação against the logged-in professional. Then, only while
  * the PILOTO_PARTICIPACAO_OBRIGATORIA_TELECONSULTA flag is enabled, it calls the private check
- * that ties the guest's participation type to whether a guest is present.
+ * that ties the guest's participation type to whether a guest is present, and that rejects a guest
+ * given both as a chosen lotação and as a professional not listed in the system.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.soap.finalizacao.validator
 
@@ -63,8 +64,19 @@
     ) = with(errors) {
         // A null isProfissionalNaoListado counts as false, so only the lotação id can mark a guest
         // then.
-        val hasProfissionalConvidado = input.isProfissionalNaoListado == true || input.atendimentoCompartilhadoLotacaoId != null
+        val hasProfissionalNaoListado = input.isProfissionalNaoListado == true
+        val hasLotacaoSelecionada = input.atendimentoCompartilhadoLotacaoId != null
+        val hasProfissionalConvidado = hasProfissionalNaoListado || hasLotacaoSelecionada
         val tipoParticipacao = input.tipoParticipacaoProfissionalConvidado
+
+        // The two ways of identifying the guest exclude each other. This is checked apart from the
+        // participation type, so both kinds of error can be reported together.
+        if (hasProfissionalNaoListado && hasLotacaoSelecionada) {
+            fieldError(
+                FinalizacaoAtendimentoInput::isProfissionalNaoListado,
+                "Selecione um profissional ou marque \"Profissional não listado no sistema\", mas não ambos."
+            )
+        }
 
         // For example, a lotação id set with no participation type gives this field error.
         if (hasProfissionalConvidado && tipoParticipacao == null) {
